The restore-dialog tests only ever start with both HP and MP short, so nothing checks that the dialog quotes and charges only for what is actually missing. Nothing covers a role that is full on one stat, or a poor role whose bill for the one missing stat fits its money. The dig picker is only tried with a bag holding a shovel or an empty bag, never with other items alone. These cases are wanted because a restore or picker that ignores them would bill the player wrongly or offer the wrong items. The existing checks stay as they are.

The restore tests work the same way. They seed Aria's vitals, open `ServerSyncScreen` on the village head through `openRestore`, wait for "费用", and read the quote rows. The rows are laid out as current, maximum, amount to restore and cost, for example "HP100180恢复80费用80" and "MP5090恢复40费用40". Then they tap the restore button at (653, 192). Both tests seed "vitals.Aria=100,50", so HP and MP are always short together and the bill is always the combined 120.

That leaves a real gap. If the dialog charged for both stats whenever it opened, or sent both restores even when one stat was full, neither test would notice. `restoreHealsForMoney` only rereads the HP row after restoring. `restoreRefusedWithoutTheMoney` only shows that 120 is more than POOR's 50. The one-sided cases are where a pricing or restore bug would show, and they are exactly what is missing.

I plan three restore cases. The first seeds HP full and MP at 50 of 90, using "vitals.Aria=180,50". The quote should read "HP180180恢复0费用0" and "MP5090恢复40费用40". After the tap, only "魔力恢复 Aria MP+40" should appear, and after a few frames there should be no "体力恢复" at all. Reopening should show "MP9090恢复0费用0". The second mirrors it with "vitals.Aria=100,90": the HP row stays as in the existing test, the MP row reads "MP9090恢复0费用0", only the HP restore message appears, and no "魔力恢复" follows. Together they pin down that each stat is quoted and restored on its own.

The third case is the most useful. It combines the MP-only vitals with POOR, whose money field is 50. Today the tests only show that a 120 bill is refused at 50 money. They never show that the check uses the bill actually quoted rather than some larger full-restore price. With MP-only vitals the quote is 40, which fits within 50, so the restore must go through. "您的金钱不足！" must not appear, and the reopened dialog must show MP at 90 of 90. I keep the cost well under the money on purpose. Whether exactly equal money is accepted depends on a comparison on the server that I would still have to check, and a test resting on a guess about `<` versus `<=` would be brittle.

With the present tests, an implementation that always charged 120 would pass both restore cases. Under the new ones, the POOR plus MP-only case would get the warning instead of "魔力恢复 Aria MP+40" and fail on the until. An implementation that restored both stats regardless would show "体力恢复" in the MP-only case and fail the assertFalse there.

The seed for the MP-only vitals is used twice, so I give it a named constant next to POOR, with a short comment in the same style as POOR's. The HP-only seed is used once and stays inline, like the existing "vitals.Aria=100,50".

The restore button's coordinates now appear in two places and would appear in three more. I move the tap into a small helper beside `openRestore`, documented as the dialog's restore button. The two existing taps call it. Their behaviour is the same tap at the same spot, so no existing check changes. The helper only keeps the magic coordinates in one place, so the five tests cannot drift apart. I considered folding the tap and the wait into one helper, but each test waits for a different message. Some wait for a restore message and one waits for the warning, so a combined helper would need a parameter for the wait condition and would hide what each test expects.

On the dig picker side, `digPickerOffersTheShovels` seeds "bag.Aria=101:5,460:1" and expects "铁铲" shown and "小红药" hidden. So item 101 is probably the red medicine and 460 the shovel. `digPickerWithoutAShovelCloses` uses the default bag, which probably holds no shovel, and expects the "您的背包中没有铲子！" notice. Neither test shows what happens when the bag has items but none of them are shovels. If the picker only checked for an empty bag rather than for the absence of shovels, that case would open a picker with nothing to choose.

So the fourth case seeds only "bag.Aria=101:5", opens `FishingScene` with type 3 on the field's scene controller, and waits for the same notice. It then asserts that the medicine is not shown and that `GameBoot.top()` is no longer the picker. This mirrors the existing no-shovel test and adds the one fact that matters: a non-empty bag without shovels counts as having no shovel.

The message waits reuse texts the file already relies on: "体力恢复 Aria HP+80", "魔力恢复 Aria MP+40", "您的金钱不足！" and "您的背包中没有铲子！". The new row strings follow the current, maximum, restore and cost layout seen in the existing assertions. The `rig.frames(10)` before each negative check copies what the refusal test does, so a late message still has time to show up before the absence is asserted.

Each new test assigns `rig`, so the `@After` close still works. The arena test and the existing dig tests are untouched. I also update the class comment so it mentions that the restore dialog charges only for what is missing, and that the dig picker offers only shovels. Otherwise the comment would undersell what the class now covers.

@@ -22,8 +22,9 @@
 import testing.Session.Peer;
 
 /**
- * The other game screens on the stand-in: the HP/MP restore dialog, the team arena's rank and
- * plunder tabs with a challenge, and the dig picker.
+ * The other game screens on the stand-in: the HP/MP restore dialog (quoting and charging only
+ * what is missing), the team arena's rank and plunder tabs with a challenge, and the dig picker
+ * (offering only shovels).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Rig.SCREEN)
@@ -31,6 +32,8 @@
 public class ScreensTest {
 	/** Aria with 50 money (the seed's row with its last field changed). */
 	static final String POOR = "role.demo.1=Aria,1,5,0,1200,30,0,平民,10,3,4,0,1,2,3,1,12,10,1,50";
+	/** Aria's HP full (180) and her MP at 50 of 90: only 40 to restore. */
+	static final String MP_LOW = "vitals.Aria=180,50";
 	private Rig rig;
 
 	@After
@@ -44,13 +47,18 @@
 		rig.until("the quote", () -> rig.shows("费用"));
 	}
 
+	/** The restore dialog's restore button. */
+	private void tapRestore() {
+		rig.tap(653, 192);
+	}
+
 	@Test
 	public void restoreHealsForMoney() throws Exception {
 		rig = new Rig("vitals.Aria=100,50");
 		openRestore();
 		assertTrue(rig.shows("HP100180恢复80费用80"));
 		assertTrue(rig.shows("MP5090恢复40费用40"));
-		rig.tap(653, 192);
+		tapRestore();
 		rig.until("the restore", () -> rig.shows("体力恢复 Aria HP+80") && rig.shows("魔力恢复 Aria MP+40"));
 		// Full now, and the 120 paid: nothing left to restore.
 		openRestore();
@@ -58,10 +66,52 @@
 	}
 
 	@Test
+	public void restoreOnlyTheMissingMp() throws Exception {
+		rig = new Rig(MP_LOW);
+		openRestore();
+		assertTrue(rig.shows("HP180180恢复0费用0"));
+		assertTrue(rig.shows("MP5090恢复40费用40"));
+		tapRestore();
+		rig.until("the restore", () -> rig.shows("魔力恢复 Aria MP+40"));
+		rig.frames(10);
+		assertFalse("no HP to restore", rig.shows("体力恢复"));
+		openRestore();
+		assertTrue(rig.shows("MP9090恢复0费用0"));
+	}
+
+	@Test
+	public void restoreOnlyTheMissingHp() throws Exception {
+		rig = new Rig("vitals.Aria=100,90");
+		openRestore();
+		assertTrue(rig.shows("HP100180恢复80费用80"));
+		assertTrue(rig.shows("MP9090恢复0费用0"));
+		tapRestore();
+		rig.until("the restore", () -> rig.shows("体力恢复 Aria HP+80"));
+		rig.frames(10);
+		assertFalse("no MP to restore", rig.shows("魔力恢复"));
+		openRestore();
+		assertTrue(rig.shows("HP180180恢复0费用0"));
+	}
+
+	@Test
+	public void restoreChargesOnlyTheQuoteNotTheFullBill() throws Exception {
+		// 50 money: short of a full 120, but enough for the 40 actually quoted.
+		rig = new Rig(MP_LOW, POOR);
+		openRestore();
+		assertTrue(rig.shows("MP5090恢复40费用40"));
+		tapRestore();
+		rig.until("the restore", () -> rig.shows("魔力恢复 Aria MP+40"));
+		rig.frames(10);
+		assertFalse("40 is within the 50", rig.shows("您的金钱不足！"));
+		openRestore();
+		assertTrue(rig.shows("MP9090恢复0费用0"));
+	}
+
+	@Test
 	public void restoreRefusedWithoutTheMoney() throws Exception {
 		rig = new Rig("vitals.Aria=100,50", POOR);
 		openRestore();
-		rig.tap(653, 192);
+		tapRestore();
 		rig.until("the warning", () -> rig.shows("您的金钱不足！"));
 		rig.frames(10);
 		assertFalse(rig.shows("体力恢复"));
@@ -126,4 +176,15 @@
 		rig.until("the notice", () -> rig.shows("您的背包中没有铲子！"));
 		assertFalse(GameBoot.top() == picker);
 	}
+
+	@Test
+	public void digPickerWithOnlyOtherItemsCloses() throws Exception {
+		// A bag that is not empty but holds no shovel counts as having none.
+		rig = new Rig("bag.Aria=101:5");
+		FishingScene picker = new FishingScene(3, rig.field.sceneController);
+		GameMain.switchScene(picker);
+		rig.until("the notice", () -> rig.shows("您的背包中没有铲子！"));
+		assertFalse("only shovels", rig.shows("小红药"));
+		assertFalse(GameBoot.top() == picker);
+	}
 }
